Refreshing the recruit student list while another page is still loading can let the older response land in the list and re-enable load-more too early, so rows get mixed up or a page is skipped. Once a newer request starts, the older one's result, success or failure, should be ignored.

The callback accepts any result that arrives while the fragment is active. It sets loading to false and then uses the page returned as cls to decide whether the rows replace the list or are appended. That tells it which page was asked for, but not whether the answer is still wanted. loading is a single flag shared by all requests, so an old answer clears it while the newer request is still running, and the flag then no longer holds load-more back.

Take a load-more for page 2 in flight when a refresh asks for page 1. If page 2 answers first, the present lines set loading to false and treat it as a later page to append. Load-more can now start again, probably for page 3. When page 1 arrives it replaces the list, and page 3 is then appended behind it with page 2 missing. With numbered requests, and the first page load as 1, the load-more is 2 and the refresh is 3. Answer 2 does not match latestRequest, so it returns before touching loading, and answer 3 is handled as usual. A lone refresh gets the latest number, matches, and behaves as it does today.

I considered comparing cls with the current page field, but two overlapping refreshes both carry page 1 and would look the same. Refusing to refresh while loading is also tempting, but it would lose a refresh triggered by a real change in the data. A counter captured per request separates every case, and load-more already waits for loading, so the newest request is the only one that matters.

An outdated failure is dropped too, so its message no longer appears over a newer load. The isActive check stays first. The comment on cls speaks of page being reset mid-request, which no longer explains why cls is used, so it needs rewording. A test should hold back two callbacks, deliver them in both orders, and check the rows and loading after each. It still has to be checked that the newer result also ends a load-more spinner left by the dropped one.

@@ -40,6 +40,11 @@
      * True while a page request is outstanding, so load-more does not start a second one.
      */
     public boolean loading = false;
+    /**
+     * Number of the most recently started request. A result that belongs to an earlier number is
+     * outdated and is ignored.
+     */
+    public int latestRequest = 0;
     public TextView currentTypeView;
     public DashboardRecruitRepository presenter;
 
@@ -147,16 +152,20 @@
             case 2:
             case 3:
                 loading = true;
+                final int request = ++latestRequest;
                 presenter.getRecruitStudentList(StudentRecruitFragment.this, page, type, new ServiceDataRequester.ModelCallback<TXRecruitStudentListModel>() {
                     @Override
                     public void onModelResult(RequestResult rt, TXRecruitStudentListModel data, Object cls) {
                         // Results that arrive after the fragment stops being active are dropped
                         // without touching the list or the loading flag.
                         if (!isActive()) return;
+                        // A newer request, such as a refresh during load-more, has replaced this
+                        // one. The list and the loading flag now belong to the newer request, so
+                        // both successes and failures of the old one are dropped.
+                        if (request != latestRequest) return;
                         loading = false;
-                        // The page sent with the request comes back as cls. This lets the result
-                        // be judged against the page it was asked for, even if the page field was
-                        // reset while the request was running.
+                        // The page sent with the request comes back as cls. It decides whether the
+                        // result replaces the list or is appended to it.
                         int page = (int) cls;
                         if (rt.code == 0) {
                             // Only a first-page result replaces the list, and later pages are
